`DisplayDeliveryFees` can say that the minimum order value is higher than the one under the delivery benefit, but it does not carry that benefit minimum. A screen that receives the object can therefore state that a better minimum exists, but not what it is.

Let the object optionally carry the benefit's minimum order value and keep it through parcelling. An unknown value must stay distinguishable from 0.0. Kotlin and Java code that constructs the object with today's five arguments must keep compiling and simply have no benefit minimum. The value should count in equality like the other fields.

The constructor takes `minimumOrderValue`, `fees`, `bands` and two booleans. The second boolean, `isMovHigherThanBenefitMov`, is the result of a comparison between two amounts, yet only one of those amounts is in the object. With `minimumOrderValue` at 15.0 and the flag true, a receiver knows that the benefit minimum is below 15.0 and nothing more. It cannot recover the figure from the other fields, so the figure has to travel with them.

I add a nullable `Double`, `benefitMinimumOrderValue`, as the last constructor parameter with a default of null. Null is the right absent value because 0.0 is a legitimate amount: a benefit may well remove the minimum altogether. A sentinel such as -1.0 would fit into a single `writeDouble`, but every reader would then have to know about it, and a forgotten check would put a negative price on a screen.

Putting the parameter last keeps existing positional calls and destructuring valid. A Kotlin default alone does not help Java code, which would only get the six-argument constructor, so I mark the constructor `@JvmOverloads`. That also generates the five-argument form, which passes null. The generated `copy` gains a sixth parameter too, and `@JvmOverloads` on the constructor does not cover it. Kotlin callers of `copy` are fine through its defaults, but a Java caller, which is improbable, would have to pass the extra argument.

The parcel is where this can go wrong, because its fields have no names and the reader depends entirely on order. Today the sequence ends with two ints for the flags. I append the new field after them, so everything before it keeps its position. It goes out as an int marker, 1 or 0, and the double follows only when the marker is 1. The Creator reads the marker first and calls `readDouble` only when it is not 0. `writeValue` could handle the null as well, but it would add a type tag and a cast on reading, and the flags already use the 1-or-0 int convention.

Take a minimum of 15.0 with both flags true. Under the present lines the parcel ends in 1, 1, and there is nowhere to put a benefit minimum of 10.0. Under the new lines the same object without a benefit minimum ends in 1, 1, 0 and is read back with null. With 10.0 it ends in 1, 1, 1, 10.0 and is read back with 10.0. A value of 0.0 ends in 1, 1, 1, 0.0, so it is not confused with null.

The marker has to be written even when the value is null. These objects are probably nested inside other parcelables, and a missing int would make the next object's data be read as the marker. For the same reason I do not use `dataAvail` to guess whether the field is there: inside a larger parcel, remaining bytes may belong to something else. Bytes written by the earlier layout would not be readable by the new Creator, which is acceptable because a `Parcel` is a transport between matching code and is not meant for storage.

I leave `isMovHigherThanBenefitMov` as an independent input and do not derive it from the two amounts. Existing callers set it without any benefit minimum, so deriving it would change what they get. The two can therefore disagree if a caller passes inconsistent data, and the new KDoc says that the class does not check this. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. The comments that describe the parcel sequence have to mention the extra field as well.

Tests should round-trip an object through a `Parcel` with the benefit minimum null, 0.0 and 10.0, and compare the result with the input. Another should write two objects one after the other, the first with null, and read both back, which pins down that the marker is always consumed. A call with five arguments should yield a null benefit minimum.

@@ -1,19 +1,26 @@
 /*
- * Bundles delivery fee data, meaning the minimum order value, a flat fee list, fee bands and two
- * flags, and parcels it in one fixed sequence. Lists go out as a count followed by their items, so
- * the Creator knows how many values to read before the next field.
+ * Bundles delivery fee data, meaning the minimum order value, a flat fee list, fee bands, two flags
+ * and an optional benefit minimum order value, and parcels it in one fixed sequence. Lists go out as
+ * a count followed by their items, so the Creator knows how many values to read before the next
+ * field. The optional value goes out as a 1 or 0 marker, followed by the value only after a 1.
  */
 package com.renvalio.menu.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DisplayDeliveryFees(
+/**
+ * @property benefitMinimumOrderValue the minimum order value under the delivery benefit, which is
+ * the amount that [isMovHigherThanBenefitMov] refers to. It is null when the amount is not known,
+ * while 0.0 means that the benefit has no minimum. The flag is not checked against this amount.
+ */
+data class DisplayDeliveryFees @JvmOverloads constructor(
     val minimumOrderValue: Double,
     val fees: List<Double>,
     val bands: List<DisplayDeliveryFeeBand>,
     val isDeliveryBenefit: Boolean,
-    val isMovHigherThanBenefitMov: Boolean
+    val isMovHigherThanBenefitMov: Boolean,
+    val benefitMinimumOrderValue: Double? = null
 ) : Parcelable {
 
 
@@ -24,6 +31,9 @@
     /**
      * For fees [1.5, 2.0] and one band the parcel holds the MOV double, 2, 1.5, 2.0, 1, the band's
      * fee and minimum doubles, then the two flag ints.
+     *
+     * After the flags, an unknown benefit minimum adds a single 0, and a benefit minimum of 10.0
+     * adds 1, 10.0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(minimumOrderValue)
@@ -39,6 +49,14 @@
         }
         parcel.writeInt(if (isDeliveryBenefit) 1 else 0)
         parcel.writeInt(if(isMovHigherThanBenefitMov) 1 else 0)
+        // The marker is written even without a value, so that the reader never takes data that
+        // follows this object for the marker.
+        if (benefitMinimumOrderValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(benefitMinimumOrderValue)
+        }
     }
 
     companion object {
@@ -71,12 +89,19 @@
                 // constructor position.
                 val isUpdatedMov =  (parcel.readInt()!=0)
                 val isMovHigherThanBenefitMov =  (parcel.readInt()!=0)
+                // The double is in the parcel only when the marker before it is not 0.
+                val benefitMov = if (parcel.readInt() != 0) {
+                    parcel.readDouble()
+                } else {
+                    null
+                }
                 return DisplayDeliveryFees(
                     originalMov,
                     fees,
                     deliveryFeeBands,
                    isUpdatedMov,
-                    isMovHigherThanBenefitMov
+                    isMovHigherThanBenefitMov,
+                    benefitMov
                 )
             }
 
